In the coupon list, an out-of-date coupon is greyed out, but its check control still works like any other, so the user can select a coupon that has expired. Out-of-date coupons should not be selectable. If a loaded list shows that the currently selected coupon is out of date, that selection should be dropped, so the caller does not read back an expired coupon.

The row already knows when a coupon is out of date: in the holder's setData, status 2 leads to setOutOfDate(). That knowledge stops at the styling. Further down, iv_check gets the same click listener whatever the status is, and the listener only compares uuids before it stores userCoupon in checkedCoupon. A row can therefore look expired and still become the selection. There is a second way in: CouponListDialog builds the adapter with a selectedCoupon and then calls setData(list). That coupon may have expired since it was picked, and the adapter's setData never looks at checkedCoupon.

I want one definition of "out of date", so I put the status check into a small private function and use it for the greyed style, for the check control and for the list replacement. For the control I set isEnabled on every bind. A disabled view does not run its click listener on touch, so the listener's toggle logic can stay as it is. The value has to be assigned in both directions, because a recycled holder may come from an expired row. Hiding iv_check would be the other obvious choice, but it would change the row's appearance more than needed, since the row already carries the out-of-date mark.

Disabling the control alone is not enough. With a preselected expired coupon, the row would show as checked and the user could not clear it by tapping. So setData on the adapter also sets checkedCoupon to null when the new list contains an entry with the same uuid and status 2. I look at the status of the list entry, not of the checkedCoupon object, because that object is probably older than the list. If the checked coupon is absent from the list, or the list is null, I leave the selection alone, because absence says nothing about expiry. I also leave the isSelected comparison as it is, so the mark keeps showing what checkedCoupon holds.

Take a list with coupon A at status 2 and coupon B at status 0. With nothing checked, a tap on A's check control today makes checkedCoupon equal to A; afterwards the tap does nothing and checkedCoupon stays null, while a tap on B still selects B. If the adapter is created with A as checkedCoupon and receives the same list, today A stays checked and is what the caller reads back; afterwards checkedCoupon is null as soon as setData returns, and no row is marked.

Tests should pin down that iv_check is disabled for status 2 and enabled again when the same holder is bound to another status. They should also cover setData with the checked coupon expired, still valid, and missing, where only the first case clears the selection. One useful variant gives the checkedCoupon object status 0 and its list entry status 2, because that proves the list decides. I still have to check that the dialog treats a null checkedCoupon as "no coupon"; it probably does, because unchecking a row already produces null.

@@ -119,7 +119,7 @@
             val item = userCoupon.coupon
             // Status 2 gets the greyed style; every other status resets both views, because a
             // recycled holder may still carry the grey look from an earlier row.
-            if(userCoupon.status==2){
+            if(isOutOfDate(userCoupon)){
                 setOutOfDate()
             }else{
                 iv_out_of_date.visibility = defaultOutOfDateVisibility
@@ -199,11 +199,14 @@
             val showDetail = showDetailIdxes.contains(bindingAdapterPosition.toString())
             switchDetail(showDetail)
 
+            // An out-of-date coupon cannot be checked. This is set on every bind, because a
+            // recycled holder may still be disabled from an earlier row.
+            iv_check.isEnabled = !isOutOfDate(userCoupon)
             iv_check.isSelected = (checkedCoupon?.uuid) == userCoupon.uuid
             iv_check.setOnClickListener {
-                // Tapping the checked row clears the selection, and tapping any other row moves it
-                // there. The rebind then refreshes every row's check mark, so at most one stays
-                // selected.
+                // Tapping the checked row clears the selection, and tapping any other enabled row
+                // moves it there. The rebind then refreshes every row's check mark, so at most one
+                // stays selected.
                 checkedCoupon = if(checkedCoupon?.uuid != userCoupon.uuid){
                     userCoupon
                 }else{
@@ -215,12 +218,29 @@
         }
     }
 
+    /**
+     * Status 2 marks an out-of-date coupon: its row is greyed and it cannot be checked.
+     */
+    private fun isOutOfDate(userCoupon: UserCoupon): Boolean {
+        return userCoupon.status==2
+    }
+
+    /**
+     * Replaces all rows. If the new list holds the checked coupon as out of date, checkedCoupon
+     * becomes null; a checked coupon that is missing from the list stays checked.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<UserCoupon>?) {
         mData.clear()
         list?.let {
             mData.addAll(it)
         }
+        // The status is taken from the list entry, because the checkedCoupon object may be older
+        // than the list.
+        val checkedUuid = checkedCoupon?.uuid
+        if(mData.any { it.uuid == checkedUuid && isOutOfDate(it) }){
+            checkedCoupon = null
+        }
         notifyDataSetChanged()
     }
 }
